When an `xsi:schemaLocation` value or an `xml-model` instruction spans several lines, index references after a line break still get the first line and columns counted from the value's start. That misplaces them. Each reference should carry its real line and column.

`processSchemaLocationPairs` gives every token `baseLine` and a column of `baseStartChar + tokenStart`. That is only right while the whole raw value sits on one line. Multi-line schemaLocation values are common: one namespace/location pair per line. `extractXmlModelHref` has the same flaw. It reports `piLine` and `piStartChar + valStart` even when `href` follows a newline inside the instruction. Offsets are not affected, because the raw value and the content map one to one onto document characters. Only the line and column pairs are wrong.

Take the value "urn:a\n  a.xsd" starting at line 3, column 20. Today `a.xsd` is reported at line 3, columns 28..33. It really lies on line 4, columns 2..7, since the newline is at index 5, the token starts at 8, and the end is 13. With the fix, `urn:a` stays at line 3, columns 20..25. `a.xsd` gets line 4, columns 2..7. Its offset stays `baseOffset + 8`.

I track the current line and the index where it starts while walking the raw value. On the first line the column base stays `baseStartChar`. After a '\n' the base becomes 0, counted from the character after the newline. The newline check runs after the token-closing branch. So a token ended by the newline still gets its own line and an end column at the whitespace position. With "\r\n", the '\r' closes the token, and the '\n' then advances the line. For the `xml-model` href, counting newlines in the content before `valStart` is enough, because only that one reference is produced. I'd rather do this here than change the scanner. The scanner gives only the whole token's position, and this file already derives sub-token positions from it.

Edge cases: a lone '\r' does not advance the line. An href value that itself contains a newline keeps an end column relative to its start line. The doc comments that claim every token gets `baseLine`, and that positions are offsets from the instruction's start, must be corrected. Tests should pin the two-line schemaLocation example above. They should also check a `<?xml-model` instruction with `href` on its second line, for line, column and unchanged offset.

@@ -263,13 +263,16 @@
 	/**
 	 * Tokens are split on whitespace. Even-numbered tokens are namespaces and odd-numbered ones
 	 * are locations. For `urn:a a.xsd`, `urn:a` spans 0..5 as NAMESPACE_DECL and `a.xsd` spans
-	 * 6..11 as SCHEMA_LOCATION. Columns are the raw-value indexes added to the base, and every
-	 * token gets `baseLine`.
+	 * 6..11 as SCHEMA_LOCATION. On the first line, columns are the raw-value indexes added to the
+	 * base; after a line break the line advances and columns count from the start of that line.
 	 */
 	private static void processSchemaLocationPairs(String rawValue, int baseOffset, int baseLine, int baseStartChar,
 			List<GrammarReference> refs, Set<String> names) {
 		int pairIndex = 0;
 		int tokenStart = -1;
+		int line = baseLine;
+		int lineStart = 0;
+		int lineBaseChar = baseStartChar;
 		// The loop runs one past the end, where the position counts as whitespace, so the last
 		// token is still closed and recorded.
 		for (int i = 0; i <= rawValue.length(); i++) {
@@ -280,8 +283,8 @@
 				String tok = decode(rawValue.substring(tokenStart, i));
 				GrammarReference.Kind kind = (pairIndex % 2 == 1)
 						? GrammarReference.Kind.SCHEMA_LOCATION : GrammarReference.Kind.NAMESPACE_DECL;
-				refs.add(new GrammarReference(baseOffset + tokenStart, baseLine, baseStartChar + tokenStart,
-						baseStartChar + i, tok, kind));
+				refs.add(new GrammarReference(baseOffset + tokenStart, line, lineBaseChar + tokenStart - lineStart,
+						lineBaseChar + i - lineStart, tok, kind));
 				if (pairIndex % 2 == 1) {
 					addFilePath(names, tok);
 				} else {
@@ -290,6 +293,11 @@
 				pairIndex++;
 				tokenStart = -1;
 			}
+			if (i < rawValue.length() && rawValue.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+				lineBaseChar = 0;
+			}
 		}
 	}
 
@@ -297,7 +305,7 @@
 	 * Searches from the first occurrence of the text `href` in the content. It requires `=` and
 	 * then a single or double quote, with optional whitespace around the `=`. For `href="s.rng"`,
 	 * `=` is at 4, the quote at 5, `valStart` is 6 and `valEnd` is 11. Positions are offsets from
-	 * the instruction's start.
+	 * the instruction's start; the reported line and column follow any line breaks before the value.
 	 */
 	private static void extractXmlModelHref(IndexScanner scanner, String content, List<GrammarReference> refs,
 			Set<String> names) {
@@ -333,8 +341,18 @@
 		}
 		String val = decode(content.substring(valStart, valEnd));
 		addFilePath(names, val);
-		refs.add(new GrammarReference(piOffset + valStart, piLine, piStartChar + valStart, piStartChar + valEnd, val,
-				GrammarReference.Kind.XML_MODEL_HREF));
+		int line = piLine;
+		int lineStart = 0;
+		int lineBaseChar = piStartChar;
+		for (int i = 0; i < valStart; i++) {
+			if (content.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+				lineBaseChar = 0;
+			}
+		}
+		refs.add(new GrammarReference(piOffset + valStart, line, lineBaseChar + valStart - lineStart,
+				lineBaseChar + valEnd - lineStart, val, GrammarReference.Kind.XML_MODEL_HREF));
 	}
 
 	// --- Helpers ---
